The coach home tests spend their time in polling loops, and the dialog-message check they poll does more work than a yes/no answer needs. Each poll copies the dialog's message into a fresh string before comparing it. In the start test, each poll also looks the gyroscope text up in the resources again. Other coach tests poll the same check. It should answer as cheaply as possible while keeping its meaning. A message-less dialog should not count as showing the text "null". The check's matching rules should be pinned down by a test, and the start test should confirm the message is gone once dismissed.

The static shows(String) helper is the predicate that AppRun.waitUntil calls over and over until a dialog appears. The start test uses it through a lambda, and the other coach tests pass lambdas that call CoachHomeTest.shows in the same way. Whatever shows does, it does on every poll. Almost all of those polls answer false, because the dialog is not up yet.

Today the helper takes the latest AlertDialog from ShadowAlertDialog and checks that it exists and is showing. It then runs message.equals(String.valueOf(shadowOf(dialog).getMessage())). String.valueOf calls toString on whatever CharSequence the shadow returns. If the dialog's message is a spanned or otherwise non-String sequence, that builds a new String on every poll just to compare it once and throw it away. The comment explains the reason for the valueOf: it keeps equals from throwing on a null message. It does that by turning null into the four characters "null".

The first part of the work is to make shows reject early and compare in place. If there is no dialog, or it is not showing, it returns false straight away, as it does now. Otherwise it reads the message once as a CharSequence. It returns false when that is null, and otherwise answers with message.contentEquals(shown). For a non-String sequence, String.contentEquals already compares lengths before it looks at any character, and it never allocates. For a String it falls through to equals. The answer for every real message is the same as before, but no copy is made per poll.

I considered keeping String.valueOf and only skipping it when the dialog is hidden. The hidden case is already short-circuited by the && chain, though, so that would change nothing. The allocation happens exactly in the case where a dialog is up and the test is waiting for a different message, or for the same dialog to get its text. An explicit length comparison in the helper itself would only repeat what contentEquals does, so I leave it out.

One behaviour shifts on purpose. Under the present lines, a showing dialog with no message matches the query "null", because String.valueOf(null) is "null". That is an accident of the null guard, not a rule any test relies on. The callers pass real string resources such as msgs_tag_duplicate_color and logged_out, which are never that word. Under the new lines, a message-less dialog matches nothing. I rewrite the comment above the check to say so and to say why the helper is shaped for polling, because the old comment about valueOf would become false.

For example, take a showing dialog whose message is the gyroscope text, with shows called for that same text. Before, it returns true after building a String from the message. After, it returns true with no copy. Now take the same message-less dialog with shows("null"). Before, the result is true. After, it is false. With shows called for the gyroscope text while the dialog is dismissed, both versions return false at the isShowing test.

The second cost lives in the start test itself. The lambda passed to waitUntil for the gyroscope message is () -> shows(home.getString(R.string.msgs_gyroscope)). That resolves the string resource on every poll, even though the text cannot change while the test waits. I hoist it into a local gyroscope before the wait, so the lookup happens once and the lambda only captures a String. The waiting message "the gyroscope message" and the assertSame that follows stay exactly as they are.

Having the text in a local also lets me sharpen the start test cheaply. Right after ShadowAlertDialog.getLatestAlertDialog().dismiss(), I assert that shows(gyroscope) is now false. This proves the retry really starts from a closed dialog rather than relying on the comment alone. Dismissing sets isShowing to false, so the new assertion holds for both the old and the new helper. It adds a check and loosens none.

The helper deserves its own test, because three waits in this class and others lean on it, and a quietly wrong predicate would make waitUntil time out or pass too early. The new test opens the coach tab to get a real activity as the dialog context, reads the gyroscope text once, and shows an AlertDialog with that message through AlertDialog.Builder. It asserts shows is true for the exact text. It asserts false for the text with one extra trailing space, for the text with its last character cut off, and for a same-length text whose last character is swapped for another. The swap uses 'x', or 'y' if the text already ends in 'x', so the two always differ. After dismiss, shows must be false. Finally, a dialog built with only a title makes shows("null") false, which pins down the new rule for message-less dialogs.

The test relies on Robolectric recording each shown AlertDialog as the latest one, which is what the existing start test already depends on when it calls getLatestAlertDialog. It also probably relies on the gyroscope string being at least one character long, which a user-facing message surely is. Using the activity as the Builder context mirrors how the app most likely shows its own dialog from the coach home. The message-less dialog is dismissed at the end so it does not linger as a showing dialog.

The new test needs assertFalse, so the static import joins the other JUnit asserts. The class header comment describes what each test covers, so it gains a sentence for the helper test. Nothing else in the file changes. The menu test's waits compare activity identities and are already cheap, and the warning-page wait compares CoachRun.top() against a captured reference without any lookup.

The signature of shows stays static, package-visible and taking a String, so the lambdas in the other coach tests compile unchanged. For every message those tests pass, they get the same answer as today, just without the per-poll copy.

@@ -4,13 +4,15 @@
  * message, the presentation page, the warning page and then the trip. It then shows that once
  * StaticPagesManager holds the confirmation, a second start goes straight to the trip. The menu
  * test opens each entry, finishes it and waits for the coach home to be back on top before the
- * next tap.
+ * next tap. A last test pins down how the dialog check polled by these waits matches a message:
+ * only the exact text of a showing dialog counts.
  */
 package com.dalnetix.assistance.plugandmove.coach;
 
 import static com.dalnetix.assistance.plugandmove.coach.CoachRun.clickOn;
 import static com.dalnetix.assistance.plugandmove.coach.CoachRun.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,15 @@
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// True only when the latest alert dialog exists, is showing and has exactly the given
-		// message. String.valueOf turns a null message into "null", so the equals call never
-		// throws.
-		return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+		// message. waitUntil polls this until the message shows, so a missing or hidden dialog
+		// ends the check at once, and the message is compared in place instead of being copied
+		// into a new String on every poll. A dialog without a message matches no text.
+		if (dialog == null || !dialog.isShowing())
+		{
+			return false;
+		}
+		CharSequence shown = shadowOf(dialog).getMessage();
+		return shown != null && message.contentEquals(shown);
 	}
 
 	@Test
@@ -55,12 +63,15 @@
 		clickOn(home, R.id.coachStartLayout);
 		// Without a linear-acceleration sensor, the start tap shows this message and the coach
 		// home stays on top.
-		AppRun.waitUntil("the gyroscope message", () -> shows(home.getString(R.string.msgs_gyroscope)));
+		// The text is looked up once, not on every poll of the wait.
+		String gyroscope = home.getString(R.string.msgs_gyroscope);
+		AppRun.waitUntil("the gyroscope message", () -> shows(gyroscope));
 		assertSame(home, CoachRun.top());
 
 		CoachRun.addLinearAccelerationSensor();
 		// The message is dismissed before the start is retried with the sensor present.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(shows(gyroscope));
 		clickOn(home, R.id.coachStartLayout);
 		StaticPagesActivity presentation = waitForTop(StaticPagesActivity.class);
 		assertTrue(presentation.getIntent().getBooleanExtra("isCoachFirstTimeBundle", false));
@@ -119,4 +130,28 @@
 		// screen.
 		waitForTop(LoginActivity.class);
 	}
+
+	@Test
+	public void showsMatchesOnlyTheExactMessageOfTheShowingDialog()
+	{
+		CoachHomeActivity home = CoachRun.openCoachTab();
+		String gyroscope = home.getString(R.string.msgs_gyroscope);
+
+		AlertDialog dialog = new AlertDialog.Builder(home).setMessage(gyroscope).show();
+		assertTrue(shows(gyroscope));
+		// Longer, shorter and same-length texts that differ from the message do not match.
+		assertFalse(shows(gyroscope + " "));
+		assertFalse(shows(gyroscope.substring(0, gyroscope.length() - 1)));
+		String swapped = gyroscope.substring(0, gyroscope.length() - 1) + (gyroscope.endsWith("x") ? "y" : "x");
+		assertFalse(shows(swapped));
+
+		// Once dismissed, the same message no longer counts as shown.
+		dialog.dismiss();
+		assertFalse(shows(gyroscope));
+
+		// A dialog without a message matches no text, not even "null".
+		AlertDialog bare = new AlertDialog.Builder(home).setTitle(gyroscope).show();
+		assertFalse(shows("null"));
+		bare.dismiss();
+	}
 }
